The user_info store can rebuild a saved login, but it cannot forget one. Logging out means removing user_id, utoken, rongkey, rongtoken and islogin one key at a time, and it is easy to miss a key or to wipe the guide and feature flags stored in the same file. Logout needs one call that clears just the saved login and keeps every other setting.

Right now the saved login exists only as five string literals inside getUserData: "user_id", "utoken", "rongkey", "rongtoken" and "islogin". getUserData returns null when user_id is empty and otherwise builds a UserData from the five strings. Other code writes these keys one at a time, for example LoginPresenterImpl calls put("rongkey", ...). Nothing in this class can undo a login. A caller can call remove once per key, which means five separate apply calls and five copies of the key names. Or it can clear the whole file. That would also drop flags such as record_medicine_guide_showed, first_show_day_reward, Privacy_Policy and game_index, which live in the same preferences file and are not part of the login.

I want the login key names written down once in this class. I also want a method that removes exactly those keys. I will add private constants for the five keys and a LOGIN_KEYS array that lists them. getUserData will read through the constants, so the reader and the new clearing method cannot drift apart. The new public method, clearUserData, opens one editor, removes every key in LOGIN_KEYS and calls apply once. All five removals then land in the in-memory map together. A getUserData that runs right after logout sees no user_id and returns null, instead of seeing a half-cleared state.

I keep the constants private. Callers outside the class already pass the literal names, and making the constants public would invite a wider rename that this task does not need. The stored key names and their values stay exactly as they are, so logins saved by older builds still read back the same way. I also decided not to route clearing through put(key, null), although put already treats null as a removal. That path opens a new editor and calls apply for each key, which is the per-key behaviour I am trying to avoid.

Here is an example. Suppose the store holds user_id "42", utoken "abc", islogin "1" and first_show_day_reward true. Today getUserData returns a UserData for "42", and removing user_id alone is enough to make it return null. After clearUserData, the five login keys are gone and getUserData returns null, because getString("user_id") falls back to "". getBoolean("first_show_day_reward") still returns true. On an empty store, clearUserData does nothing harmful, because removing a key that is absent is a no-op. Reading a cleared key with getString gives the "" default. The other getters are unaffected because none of the login keys is read through them.

A test should first save all five login keys and a couple of unrelated flags of different types, such as a Boolean and an Int. After clearUserData it should assert that getUserData is null and that each login key reads as "". It should also assert that the unrelated flags keep their values. A second case should call clearUserData on an empty store and check that nothing throws.

@@ -19,6 +19,13 @@
  */
 public class UserSPUtil {
     private static final String SP_NAME = "user_info";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_UTOKEN = "utoken";
+    private static final String KEY_RONGKEY = "rongkey";
+    private static final String KEY_RONGTOKEN = "rongtoken";
+    private static final String KEY_ISLOGIN = "islogin";
+    // The keys that make up a saved login; clearUserData removes exactly these and nothing else.
+    private static final String[] LOGIN_KEYS = {KEY_USER_ID, KEY_UTOKEN, KEY_RONGKEY, KEY_RONGTOKEN, KEY_ISLOGIN};
 
     public static SharedPreferences getSharedPreference() {
         // Android caches SharedPreferences per file name, so looking the file up on each call
@@ -82,13 +89,25 @@
      * 保存过的登录信息, 没有用户时为 null
      */
     public static UserData getUserData() {
-        String userId = getString("user_id");
+        String userId = getString(KEY_USER_ID);
         // An empty or missing user_id means no saved login.
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
         // All five fields are read as strings, so islogin must have been saved as a String. A
         // Boolean stored under that key would make getString throw.
-        return new UserData(userId, getString("utoken"), getString("rongkey"), getString("rongtoken"), getString("islogin"));
+        return new UserData(userId, getString(KEY_UTOKEN), getString(KEY_RONGKEY), getString(KEY_RONGTOKEN), getString(KEY_ISLOGIN));
+    }
+
+    /**
+     * 清除保存的登录信息 (退出登录), 其他开关保留
+     */
+    public static void clearUserData() {
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        // A single apply, so a reader never sees a half-cleared login; getUserData returns null afterwards.
+        editor.apply();
     }
 }
